The date validation only accepts years between the date picker's fixed limits of 1753 and 9999. Callers whose fields allow a narrower span, such as birth dates or booking windows, cannot reuse the same validation and messages with their own inclusive year range.

Today formatMessage compares the caller-supplied year against MIN_YEAR and MAX_YEAR, both inclusive. A year below the lower bound produces the DATE_SMALL_KEY message. A year above the upper bound produces the DATE_LARGE_KEY message. In both cases the value is null. Otherwise the date is returned with a null message. The range is fixed in the comparison, so a function that wants to reject, for example, years after 2100 has to copy the branch logic or post-process the dictionary.

I want a second formatMessage that takes minYear and maxYear and holds the range check. The existing signature then delegates with MIN_YEAR and MAX_YEAR. This keeps one copy of the branching and the same dictionary shape. ValidateDate's current call keeps its five-argument form and its results. I prefer this to making the constants mutable or adding a settings object. The bounds are a per-call concern, and static state would leak between functions. Making the existing method take extra parameters would break current callers.

A bad range needs handling. If minYear is greater than maxYear, every year would fail. Which message it got would depend only on branch order, so the new overload rejects that case with an IllegalArgumentException. Equal bounds are allowed and accept exactly one year. The messages still come from the same two bundle keys with originalDateStr as the argument. The bundle text probably describes the date generically rather than quoting 1753 or 9999, but that still has to be checked before narrower ranges are used widely. Tests should cover each bound being inclusive, values one year outside each bound, and the inverted-range exception.

Some examples. formatMessage with year 2150 and the default bounds returns the date and a null message, both now and after the change. The new form with year 2150, minYear 1900 and maxYear 2100 returns a null value and the DATE_LARGE_KEY message. With year 1900 and the same bounds it returns the date unchanged.

@@ -83,6 +83,33 @@
   }
 
   /**
+   * Same as {@link #formatMessage(Date, int, Locale, ResourceBundle.Control, String)}, but checks the year against the given inclusive bounds
+   * instead of {@link #MIN_YEAR} and {@link #MAX_YEAR}.
+   *
+   * @param minYear - The smallest accepted year (inclusive).
+   * @param maxYear - The largest accepted year (inclusive). Must not be smaller than minYear.
+   * @return A dictionary which contains the value and the message.
+   */
+  public static Dictionary formatMessage(Date d, int year, Locale locale, ResourceBundle.Control control, String originalDateStr, int minYear,
+    int maxYear) {
+    if (minYear > maxYear) {
+      throw new IllegalArgumentException("minYear must not be greater than maxYear");
+    }
+    // Both bounds are inclusive. The year is taken from the caller, not from d, so the caller must
+    // keep the two consistent.
+    if (year < minYear) {
+      String message = getI18nStringFromBundle(DATE_SMALL_KEY, locale, control, originalDateStr);
+      // An out-of-range date is dropped, and only the message is returned.
+      return validationResultDate(null, message);
+    } else if (year > maxYear) {
+      String message = getI18nStringFromBundle(DATE_LARGE_KEY, locale, control, originalDateStr);
+      return validationResultDate(null, message);
+    } else {
+      return validationResultDate(d, null);
+    }
+  }
+
+  /**
    * If the year of a date is in the range of 1753 to 9999, a message is not provided, otherwise an error message will be provided. A dictionary is
    * returned containing the date (or null when the year is out of range) and this message.
    *
@@ -95,18 +122,8 @@
    * @return A dictionary which contains the value and the message.
    */
   public static Dictionary formatMessage(Date d, int year, Locale locale, ResourceBundle.Control control, String originalDateStr) {
-    // Both bounds are inclusive, so 1753 and 9999 pass. The year is taken from the caller, not
-    // from d, so the caller must keep the two consistent.
-    if (year < MIN_YEAR) {
-      String message = getI18nStringFromBundle(DATE_SMALL_KEY, locale, control, originalDateStr);
-      // An out-of-range date is dropped, and only the message is returned.
-      return validationResultDate(null, message);
-    } else if (year > MAX_YEAR) {
-      String message = getI18nStringFromBundle(DATE_LARGE_KEY, locale, control, originalDateStr);
-      return validationResultDate(null, message);
-    } else {
-      return validationResultDate(d, null);
-    }
+    // Both bounds are inclusive, so 1753 and 9999 pass.
+    return formatMessage(d, year, locale, control, originalDateStr, MIN_YEAR, MAX_YEAR);
   }
 
 }
